The document scan factory spells out the national ID setup twice. The placeholder path for a missing flow and the shared case for the two Brazilian national ID flows each build their own card artwork list and each pick the uploader asset names. If the artwork, its texts or the asset pairing ever changes, both copies must be changed in the same way, and a missed copy would leave a missing flow looking different from a real national ID flow. I want one definition of the national ID view model that both paths use, with every current result unchanged.

Today createValvoNoViewModel has two branches that do nearly the same thing. When the flow is null, it builds a placeholder Flow inline with FlowId.UNKNOWN, FlowStatus.UNKNOWN and an empty clientFlowStepsSpec. It hands that to buildFrontPage together with a one-element ImmutableList holding a DocumentArtworkViewModel with two empty strings and DocumentScreenArtwork.fromDrawable(DrawableIds.ub__rg_card_image). Then it takes UploaderImageAssetName.BRAZIL_NATIONAL_ID and passes its uploadAssetName and successAssetName to IdentityVerificationFlowValvoNoViewModel.create. The switch case shared by DOC_SCAN_BRAZIL_NATIONAL_ID_FLOW and BRAZIL_CPF_RECOVERY_NATIONAL_ID_FLOW does exactly the same, except that it passes the real flow to buildFrontPage.

So the only real difference between the two blocks is which Flow reaches the front page. The rest is two copies of the same artwork construction, the same asset-name constant and the same create call. That is the weakness. The two copies have no link between them, and nothing stops one from getting a new drawable or a filled-in text while the other keeps the old one. The comment about keeping the upload and success screens paired sits only on the null branch, so the switch case has the pairing without the explanation.

The file header also undersells the null path. It says a missing flow gets the placeholder and the card artwork. It does not say that it also gets the national-ID uploader asset names, which the code plainly passes. Once both paths go through one shared builder, the header should say that a missing flow takes the same national ID path as the two Brazilian flows, only with the placeholder in place of a real flow.

My plan is to split the work into three small private pieces. The first is a static placeholderFlow method that returns the UNKNOWN placeholder. The second is a static nationalIdArtworks method that returns the one-element card artwork list. The third is an instance method, createNationalIdViewModel, that takes the flow meant for the front page. It calls buildFrontPage with that flow and the national ID artworks, then calls create with the BRAZIL_NATIONAL_ID asset names. The null branch becomes a single return of createNationalIdViewModel(placeholderFlow()). The national ID case becomes a single return of createNationalIdViewModel(flow). createNationalIdViewModel has to be an instance method because buildFrontPage comes from the inherited helper and is called unqualified today. The other two pieces touch no instance state, so they can stay static.

The code suggests a few other shapes, and I want to explain why I am not using them. The first would replace the switch with a set of national ID flow ids and a contains check. That looks tidy, but it changes behaviour for a flow whose id() is null. Today the enum switch throws a NullPointerException, as its comment says. A set lookup would just answer false and send such a flow into the default branch, where buildArtworks and buildFrontPage would run on it. That is a different failure, or no failure at all, and the task asks for identical results. So the switch and its fall-through stay.

The second shape would fold the null case into the switch by swapping in the placeholder and then switching on its id. That does not work either. The placeholder's id is FlowId.UNKNOWN, which would land in the default branch and produce null asset names and flow-derived artworks. Today a null flow gets the national ID artwork and the BRAZIL_NATIONAL_ID asset names. The null branch therefore has to call the national ID builder directly, before the switch.

The third shape would hoist the artwork list into a static final constant. I am avoiding that because DocumentArtworkViewModel and DocumentScreenArtwork come from elsewhere, and I do not know that they are safe to share across view models. Today every call builds a fresh DocumentArtworkViewModel. A method that builds the list on each call keeps exactly that, and the cost is one small allocation per view model.

On types, the artwork helper returns ImmutableList<DocumentArtworkViewModel>. That is what ImmutableList.of(new DocumentArtworkViewModel(...)) already produces inline, so buildFrontPage receives the same type it receives now. I still need to check that buildFrontPage's parameter accepts that declared type and not only an inferred wider one. The placeholder builder chain moves as a whole into its own method, so ImmutableList.of() for clientFlowStepsSpec is still inferred from the builder's parameter, just as before.

Here is one example. createValvoNoViewModel(null) currently yields buildFrontPage(placeholder with UNKNOWN id and status and no step specs, [artwork "", "", ub__rg_card_image]). It is wrapped by create with BRAZIL_NATIONAL_ID.uploadAssetName and BRAZIL_NATIONAL_ID.successAssetName. After the change, the same placeholder and the same single artwork reach buildFrontPage through placeholderFlow and nationalIdArtworks. The same two asset names reach create through createNationalIdViewModel. IdentityInfoValvoNoStep, which calls getViewModel on the result, gets the same front page.

Here is a second example. A flow whose id is DOC_SCAN_BRAZIL_NATIONAL_ID_FLOW falls through to the shared case both before and after. Before, it inlines the artwork and asset names. After, it returns createNationalIdViewModel(flow). Either way the real flow, with its own id, status and step specs, reaches buildFrontPage, and create receives the BRAZIL_NATIONAL_ID pair. A flow with any other id, UNKNOWN included, still takes the untouched default branch with buildArtworks(flow) and two null asset names.

There are a few edge cases to check. A flow with a null id still throws from the switch, because I keep the switch. The throwing no-argument constructor, the four-argument constructor and forFlow with its ButtonTitles are not involved. The interactor's calls to getPrimary and getSecondary therefore behave exactly as now. The public signature of createValvoNoViewModel does not change, and the new methods are private, so nothing outside the class can come to depend on them.

The comments need to follow the code. The null-branch comment should no longer say only that the card artwork is used. It should say that the placeholder takes the national ID path. The comment about the two empty text fields belongs on the artwork helper. The comment about both asset names coming from BRAZIL_NATIONAL_ID belongs on the shared builder, where it now covers both paths. The comment in the switch case still holds, since the real flow is what gets passed there.

A test should pin down the current contract so that the restructuring can be checked against it. For a null flow, the result should carry BRAZIL_NATIONAL_ID's upload and success asset names, and buildFrontPage should receive a flow with FlowId.UNKNOWN, FlowStatus.UNKNOWN and empty step specs, plus one artwork built from ub__rg_card_image. For each of the two national ID ids, the real flow should reach the front page along with the same artwork and asset names. For some other id, both asset names should be null. A flow with a null id should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds the document scan flow's view models on top of the page-building helpers it inherits. A
- * null flow gets a placeholder flow with UNKNOWN id and status, no step specs and the national-ID
- * card artwork; the two Brazilian national ID flows get that artwork plus the national-ID uploader
- * asset names; other flows get artworks built from the flow and no asset names. forFlow separately
+ * null flow and the two Brazilian national ID flows share one national ID path: the national-ID
+ * card artwork plus the national-ID uploader asset names, where a null flow is replaced by a
+ * placeholder flow with UNKNOWN id and status and no step specs; other flows get artworks built
+ * from the flow and no asset names. forFlow separately
  * reads the capture screen's button titles through the inherited getTitles. Only the four-argument
  * constructor yields a usable instance.
  */
@@ -46,29 +47,10 @@
      */
     public IdentityVerificationFlowValvoNoViewModel createValvoNoViewModel(final Flow flow) {
 
-        // flow.id() below would fail on null, so a placeholder flow stands in and the card artwork
-        // is used.
+        // flow.id() below would fail on null, so a placeholder flow stands in and takes the
+        // national ID path, card artwork and asset names included.
         if (flow == null) {
-            // The artwork's two text fields are empty strings; only the drawable carries content.
-            final IdentityVerificationFlowDefaultViewModel flowViewModel = buildFrontPage(
-                    Flow
-                            .builder()
-                            .id(FlowId.UNKNOWN)
-                            .flowStatus(FlowStatus.UNKNOWN)
-                            .clientFlowStepsSpec(ImmutableList.of())
-                            .build(),
-                    ImmutableList.of(new DocumentArtworkViewModel(
-                            "",
-                            "",
-                            DocumentScreenArtwork.fromDrawable(DrawableIds.ub__rg_card_image)))
-            );
-            // Both asset names come from the same BRAZIL_NATIONAL_ID constant, so upload and
-            // success screens stay paired.
-            final IdentityVerificationFlowValvoNoViewModel.UploaderImageAssetName uploaderImageAssetName =
-                    IdentityVerificationFlowValvoNoViewModel.UploaderImageAssetName.BRAZIL_NATIONAL_ID;
-            return IdentityVerificationFlowValvoNoViewModel.create(flowViewModel,
-                    uploaderImageAssetName.uploadAssetName,
-                    uploaderImageAssetName.successAssetName);
+            return createNationalIdViewModel(placeholderFlow());
         }
 
         // A null id here makes the enum switch throw NullPointerException.
@@ -78,18 +60,7 @@
             case BRAZIL_CPF_RECOVERY_NATIONAL_ID_FLOW:
                 // Unlike the null branch, the real flow is passed, so its id, status and step
                 // specs reach the front page.
-                final IdentityVerificationFlowDefaultViewModel flowViewModel = buildFrontPage(
-                        flow,
-                        ImmutableList.of(new DocumentArtworkViewModel(
-                                "",
-                                "",
-                                DocumentScreenArtwork.fromDrawable(DrawableIds.ub__rg_card_image)))
-                );
-                final IdentityVerificationFlowValvoNoViewModel.UploaderImageAssetName uploaderImageAssetName =
-                        IdentityVerificationFlowValvoNoViewModel.UploaderImageAssetName.BRAZIL_NATIONAL_ID;
-                return IdentityVerificationFlowValvoNoViewModel.create(flowViewModel,
-                        uploaderImageAssetName.uploadAssetName,
-                        uploaderImageAssetName.successAssetName);
+                return createNationalIdViewModel(flow);
             // Any other flow id, UNKNOWN included, takes artworks derived from the flow and passes
             // null for both asset names.
             default:
@@ -100,6 +71,46 @@
                 );
         }
 
+    }
+
+    /**
+     * The flow that stands in for a missing one: UNKNOWN id and status and no step specs.
+     */
+    private static Flow placeholderFlow() {
+        return Flow
+                .builder()
+                .id(FlowId.UNKNOWN)
+                .flowStatus(FlowStatus.UNKNOWN)
+                .clientFlowStepsSpec(ImmutableList.of())
+                .build();
+    }
+
+    /**
+     * The single national-ID card artwork, built afresh on each call so no view model shares an
+     * artwork instance with another.
+     */
+    private static ImmutableList<DocumentArtworkViewModel> nationalIdArtworks() {
+        // The artwork's two text fields are empty strings; only the drawable carries content.
+        return ImmutableList.of(new DocumentArtworkViewModel(
+                "",
+                "",
+                DocumentScreenArtwork.fromDrawable(DrawableIds.ub__rg_card_image)));
+    }
+
+    /**
+     * The one definition of the national ID view model, shared by the null flow and the two
+     * Brazilian national ID flows; only the flow that reaches the front page differs.
+     */
+    private IdentityVerificationFlowValvoNoViewModel createNationalIdViewModel(final Flow frontPageFlow) {
+        final IdentityVerificationFlowDefaultViewModel flowViewModel =
+                buildFrontPage(frontPageFlow, nationalIdArtworks());
+        // Both asset names come from the same BRAZIL_NATIONAL_ID constant, so upload and
+        // success screens stay paired.
+        final IdentityVerificationFlowValvoNoViewModel.UploaderImageAssetName uploaderImageAssetName =
+                IdentityVerificationFlowValvoNoViewModel.UploaderImageAssetName.BRAZIL_NATIONAL_ID;
+        return IdentityVerificationFlowValvoNoViewModel.create(flowViewModel,
+                uploaderImageAssetName.uploadAssetName,
+                uploaderImageAssetName.successAssetName);
     }
 
     /**
